Saving a new equalizer preset blocks the screen. When the user presses Done in the preset name dialog, the preset is added through the equalizer manager right on the main thread, so the dialog freezes until the save finishes. The progress bar that is meant to cover this wait is shown and hidden within the same call, so it never actually appears. The save should run without stalling the UI, with the progress bar visible until it completes. Pressing Done again during the save must not add the preset twice. The result must still arrive if the dialog is rebuilt while saving.

Today onEditorAction does all of its work synchronously inside the IME callback. On IME_ACTION_DONE it reads the preset from the arguments, makes the progress bar VISIBLE, sets the typed name on it, and calls EqualizerManager.getInstance().addUserPreset(preset). It then shows a toast, informs the target fragment, sets the progress bar back to GONE and dismisses. Every step runs on the main thread in one pass. The framework gets no chance to draw in between, so the VISIBLE/GONE pair has no visible effect. Whatever addUserPreset costs is paid as a frozen frame while the keyboard and dialog sit unresponsive.

addUserPreset returns the stored name, or null when the preset was not added. That suggests it probably checks existing presets and persists the new one, which means storage access of some kind. That has to be confirmed in the manager, but storage work is the usual cost that does not belong on the UI thread. The progress bar was clearly put in the layout to cover this wait, and it only makes sense if the wait happens off the main thread.

Take a concrete case. A user types "Rock" and presses Done. With the present lines, the main thread stays inside addUserPreset until it returns, say with "Rock". The "created" toast then shows "Rock", and the dialog dismisses in the same callback. The progress bar is never seen. With the new lines, the Done callback returns right away. The input is disabled and the progress bar is visible. addUserPreset runs on a background thread, and when it finishes the same toast with "Rock" appears and the dialog closes. The success path behaves the same, including the target fragment receiving onActivityResult with RESULT_OK and the activity's intent. Only the freeze is gone.

For the threading I use AsyncTask. It is in the platform, needs only one import, and fits the shape of the work: one call in the background and one result delivered back on the main thread. A plain Thread plus a Handler would need more plumbing for the same thing. A loader or a headless worker fragment would be heavier still for a single save. The fragment already calls setRetainInstance(true), so a task held in a field of the fragment survives a configuration change together with the fragment. That is the main reason an inner task class works here without extra lifecycle machinery.

Once the work becomes asynchronous, the dialog must not act on a second Done. The user can press the action again before the first save returns. Each press would read the same preset from the arguments and call addUserPreset again, which could create a duplicate or hit the error branch. So onEditorAction checks first whether a save is running or a finished result is still waiting, and if so returns true without doing anything. I also disable nameInput while saving. That stops further edits to a name that is already being stored, and probably keeps most Done presses from arriving at all. The guard still covers the case where one slips through.

Result delivery now happens later, and the fragment might not be in a state to show it. The activity could be recreating, or the app could be in the background, and calling dismiss() after the state has been saved would throw. So the task's onPostExecute does not deliver directly. It records the returned name in pendingSavedName and sets resultPending. It delivers immediately only if isResumed() is true. Otherwise a new onResume override delivers the stored result once the fragment is back in front. The delivery code itself moves into a private deliverResult method, so both entry points share it. It keeps the existing branches: the "created" toast with the returned name, the target fragment notification, and the error toast for null. It then hides the progress bar and dismisses.

Because the instance is retained, onCreateDialog runs again on rotation and inflates fresh views. Those fresh views would show an empty, enabled field with a hidden progress bar even though a save is in flight. onCreateDialog therefore checks the same two conditions, a running task or a pending result. If either holds, it shows the new progress bar and disables the new input. The progressBar field is reassigned there already, so deliverResult always touches the current view rather than one from a destroyed dialog.

The case with no preset in the arguments keeps its current meaning: Done only closes the dialog. That path still hides the progress bar, dismisses and sets handled to true. Its comment no longer holds as written, because the dialog no longer closes inside the callback when a preset is present. I reword it to say that without a preset there is nothing to save. The class header's claim that the dialog always dismisses after Done stays true, since dismissal now simply comes when the save returns. The PRESET_KEY comment also stays accurate.

One point still has to be checked. addUserPreset will now run on a background thread, and the equalizer screen probably reads presets from the same manager on the main thread. If the manager keeps an unsynchronised list, a read during the save could race. The guard ensures this dialog never issues two concurrent saves. Cross-thread safety of the manager itself needs a look, and it may need synchronisation there.

preset.setName(name) still runs on the main thread before the task starts. The background thread therefore sees a fully named object, and the rename-in-place behaviour is unchanged. The typed name is still taken as is, without trimming or a fallback. The toast still shows the name returned by addUserPreset, which may differ from the typed text. Nothing a caller passes in changes. The caller still builds the fragment with the no-argument constructor and puts the current preset under PRESET_KEY, and that keeps working exactly as before.

A test should pin down several things. Pressing Done with a preset leaves the dialog showing with the progress bar visible until the background call returns, and then dismisses. A second Done during that window causes no second addUserPreset call. A null return still produces the error toast and still dismisses. When the result arrives while the fragment is paused, nothing is shown until onResume, and then the toast and the target callback fire exactly once. After a rotation mid-save, the rebuilt dialog shows the progress bar and a disabled field.

The inner task class holds a reference to the fragment. Normally that would risk a leak, but the fragment is retained and the task is short-lived. The reference is also what lets onPostExecute clear saveTask and hand the result to the fragment. I keep the new state to three fields (the task, the pending flag and the pending name), all private, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -43,6 +44,12 @@
     private ProgressBar progressBar;
     private EditText nameInput;
 
+    /** Saves the preset off the main thread; null when no save is running. */
+    private SavePresetTask saveTask;
+    /** True once a save has finished but its result has not been shown yet. */
+    private boolean resultPending;
+    private String pendingSavedName;
+
     public PresetNameDialogFragment() {
     	setRetainInstance(true);
     }
@@ -56,6 +63,11 @@
         nameInput = (EditText) dialogView.findViewById(R.id.txt_your_name);
         nameInput.setHint(R.string.eq_new_preset_hint);
         progressBar = (ProgressBar) dialogView.findViewById(R.id.progressBar1);
+        if (saveTask != null || resultPending) {
+            // The dialog was rebuilt while the preset is still being saved.
+            progressBar.setVisibility(View.VISIBLE);
+            nameInput.setEnabled(false);
+        }
 
         nameInput.requestFocus();
         nameInput.setOnEditorActionListener(this);
@@ -76,9 +88,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A save that finished while the fragment was not resumed is reported now.
+        if (resultPending) {
+            deliverResult();
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (EditorInfo.IME_ACTION_DONE == actionId) {
+            if (saveTask != null || resultPending) {
+                // A save is already under way; a second Done must not add the preset again.
+                return true;
+            }
             EqualizerPreset preset = (EqualizerPreset) getArguments()
                     .getSerializable(PRESET_KEY);
             // The name is taken as typed, with no fallback for empty input.
@@ -86,36 +111,68 @@
 
             if (preset != null) {
                 progressBar.setVisibility(View.VISIBLE);
+                nameInput.setEnabled(false);
                 // The preset read from the arguments is renamed in place before it is saved.
                 preset.setName(name);
 
-                String savedName = EqualizerManager.getInstance().addUserPreset(
-                        preset);
-
-                // A null name means the preset was not added. On success the target fragment, if
-                // set, is told through onActivityResult with RESULT_OK and the activity's intent.
-                if (savedName != null) {
-                    // The toast shows the name returned by addUserPreset, not the typed text.
-                    Toast.makeText(getActivity(),
-                            getString(R.string.eq_created_new_preset, savedName),
-                            Toast.LENGTH_SHORT).show();
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(
-                                getTargetRequestCode(), Activity.RESULT_OK,
-                                getActivity().getIntent());
-                    }
-                } else {
-                    Toast.makeText(getActivity(),
-                            getString(R.string.eq_error_creating_new_preset),
-                            Toast.LENGTH_SHORT).show();
-                }
+                // addUserPreset runs off the main thread; the dialog stays open with the
+                // progress bar until it returns, then reports and dismisses.
+                saveTask = new SavePresetTask();
+                saveTask.execute(preset);
+                return true;
             }
 
-            // Runs whether or not a preset was present, so the dialog closes in every Done case.
+            // Without a preset there is nothing to save, so Done only closes the dialog.
             progressBar.setVisibility(View.GONE);
             dismiss();
             handled = true;
         }
         return handled;
     }
+
+    private void deliverResult() {
+        String savedName = pendingSavedName;
+        resultPending = false;
+        pendingSavedName = null;
+
+        // A null name means the preset was not added. On success the target fragment, if
+        // set, is told through onActivityResult with RESULT_OK and the activity's intent.
+        if (savedName != null) {
+            // The toast shows the name returned by addUserPreset, not the typed text.
+            Toast.makeText(getActivity(),
+                    getString(R.string.eq_created_new_preset, savedName),
+                    Toast.LENGTH_SHORT).show();
+            if (getTargetFragment() != null) {
+                getTargetFragment().onActivityResult(
+                        getTargetRequestCode(), Activity.RESULT_OK,
+                        getActivity().getIntent());
+            }
+        } else {
+            Toast.makeText(getActivity(),
+                    getString(R.string.eq_error_creating_new_preset),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        dismiss();
+    }
+
+    private class SavePresetTask extends AsyncTask<EqualizerPreset, Void, String> {
+
+        @Override
+        protected String doInBackground(EqualizerPreset... presets) {
+            return EqualizerManager.getInstance().addUserPreset(presets[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String savedName) {
+            saveTask = null;
+            pendingSavedName = savedName;
+            resultPending = true;
+            // If the fragment is not resumed, onResume delivers the result instead.
+            if (isResumed()) {
+                deliverResult();
+            }
+        }
+    }
 }
